Integration settings mishandle an integration toggle that arrives blank or in an unexpected spelling. An empty toggle overwrites the stored one and switches integrated mode off, although it carries no choice. "ON" or " on " also switches integrated mode off, and "Default" is saved as if it were a real setting. A device can therefore leave integrated mode because of formatting alone. A blank toggle should be treated like a missing one, and "on", "off" and "default" should be understood regardless of letter case and surrounding whitespace. Exact spellings and unknown values must behave as they do today.

In `saveIntegrations`, `fcm_enabled` is always written from `isWebIntegrationEnabled`, and then `integrationToggle` is handled if it is not null. The only value treated specially is the exact string "default", which does nothing. Every other string goes to the `else` branch, which stores it under `POINT_INTEGRATION_EDITABLE` and sets `fcm_integrated_mode` to the result of `"on" == value`. That branch therefore makes two decisions from one raw string, and it makes both of them for strings that do not express a decision at all.

The empty string shows the problem best. It is not null, so `?.let` runs, and it is not "default", so `else` runs. The present lines store "" over whatever toggle was there and set `fcm_integrated_mode` to false. A device that was integrated stops being so because of a field with no content. With the new lines, `normalizeToggle("")` returns null, the `let` block is skipped, and only `fcm_enabled` is written, exactly as for a null toggle. A string of spaces takes the same path, because the value is trimmed before the emptiness check.

The second case is spelling. For " ON " the present lines store " ON " and write false to `fcm_integrated_mode`, the opposite of what the value evidently means. Under the new lines it becomes "on", so "on" is stored and the flag is true. "Default" misses the "default" branch today, so it is stored and turns the flag off; once normalized it reaches the branch that does nothing. "OFF" already gives the right flag, but its stored text changes from "OFF" to "off". I want that, because code that reads `POINT_INTEGRATION_EDITABLE` probably compares it with the lowercase words, though that still has to be checked.

I considered simply making the two comparisons ignore case and leaving the rest alone. That would correct the flag for "ON", but the raw spelling would still land in the preferences, so the stored toggle and the flag could disagree for any reader that compares exactly. It would also do nothing for blank input. Normalizing once, before the `when`, lets both writes work from the same value and keeps the shape of the existing branch.

I also considered rejecting everything other than "on", "off" and "default". That is tempting for a validation change, but nothing in these lines says that those three words are the complete set, and today an unknown value is stored with the flag set to false. Dropping such values could break a setting that something else understands. `normalizeToggle` therefore returns an unrecognised value as it was received, untrimmed and with its case intact, and the `else` branch treats it as before. For instance, "Other" is still stored as "Other" with the flag false.

For the comparison I use `equals` with `ignoreCase = true` and return the constant, rather than lowercasing the input. This does not depend on the device locale, and it leaves unknown values unaltered without extra work. The three words become private constants in a companion object, since each is now needed both for recognising the input and for producing the canonical form. The comment above the toggle handling and the documentation have to mention blank values, because the old wording speaks only of a null toggle.

The change stays inside the model. `SettingsPointPresenter` calls `getIntegrators` with a callback that refreshes the view, and that call compiles and behaves as it does now; `normalizeToggle` is private. Preferences that already hold a blank or oddly spelled toggle are not repaired on their own. They are overwritten the next time a usable "on" or "off" arrives, whereas "default" keeps leaving them alone. I accept that, because a stored blank does not reveal what the earlier choice was.

Tests should start with a stored "on" and a true `fcm_integrated_mode`, then check that null, "", "   " and " Default " leave both untouched while `fcm_enabled` is still written. They should check that "ON" and " on " store "on" with true, and that "Off" stores "off" with false. Exact "on" and "off", plus one unknown mixed-case value stored verbatim, guard the behaviour that must not move. Because of the casts in `saveIntegrations`, the doubles have to be instances of `ReceiptRepositoryImpl` and `PreferencesDataSourceImpl`.

@@ -2,7 +2,8 @@
  * Fetches integration settings through the use case on a coroutine, writes them into shared
  * preferences, and then runs a caller-supplied callback. It also reports the selected reader from
  * the device repository. The repositories are downcast to concrete implementations, so only those
- * implementations work here.
+ * implementations work here. The integration toggle is read without regard to letter case or
+ * surrounding whitespace, and a blank toggle is ignored.
  */
 package com.mercadopago.mpos.fcu.setting.model
 
@@ -29,23 +30,25 @@
     /**
      * Throws ClassCastException unless the repository is a ReceiptRepositoryImpl whose data source
      * is a PreferencesDataSourceImpl.
+     *
+     * The integration toggle is normalized first, and a blank toggle counts as a missing one.
      */
     private fun saveIntegrations(integrations: Integrations) {
         val webIntegrationEnabled = integrations.isWebIntegrationEnabled
         val preferences = (integrationRepository as ReceiptRepositoryImpl).preferencesDataSource as PreferencesDataSourceImpl
         preferences.putBoolean("fcm_enabled", webIntegrationEnabled)
-        // A null toggle writes only fcm_enabled, and "default" leaves the stored toggle untouched.
-        // Any other value is stored, and integrated mode is true only for exactly "on". For
-        // example, "off" stores "off" and sets fcm_integrated_mode to false.
-        integrations.integrationToggle?.let { value ->
+        // A null or blank toggle writes only fcm_enabled, and "default" leaves the stored toggle
+        // untouched. Any other value is stored, and integrated mode is true only for "on" once
+        // normalized. For example, "OFF" stores "off" and sets fcm_integrated_mode to false.
+        normalizeToggle(integrations.integrationToggle)?.let { value ->
             when (value) {
-                "default" -> {
+                TOGGLE_DEFAULT -> {
                     // NOOP
                 }
                 else -> {
                     preferences.putString("POINT_INTEGRATION_EDITABLE", value)
                     // IS INTEGRATED MODE
-                    preferences.putBoolean("fcm_integrated_mode", "on" == value)
+                    preferences.putBoolean("fcm_integrated_mode", TOGGLE_ON == value)
                 }
             }
         }
@@ -69,4 +72,25 @@
      * Throws ClassCastException unless the repository is a DeviceRepositoryImpl.
      */
     fun getSelectedDevice(): PoiType = (deviceRepository as DeviceRepositoryImpl).getReaderSelected()
+
+    /**
+     * Returns null for a missing or blank toggle, and the lowercase form of a known toggle whatever
+     * its letter case or surrounding whitespace. An unknown toggle is returned as received.
+     */
+    private fun normalizeToggle(rawToggle: String?): String? {
+        val toggle = rawToggle?.trim()
+        return when {
+            toggle.isNullOrEmpty() -> null
+            toggle.equals(TOGGLE_ON, ignoreCase = true) -> TOGGLE_ON
+            toggle.equals(TOGGLE_OFF, ignoreCase = true) -> TOGGLE_OFF
+            toggle.equals(TOGGLE_DEFAULT, ignoreCase = true) -> TOGGLE_DEFAULT
+            else -> rawToggle
+        }
+    }
+
+    private companion object {
+        const val TOGGLE_ON = "on"
+        const val TOGGLE_OFF = "off"
+        const val TOGGLE_DEFAULT = "default"
+    }
 }
